GetUserFavorTagListRsp carries the user's favourite tags as a bare list that may be null. When a user picks or drops a tag, each screen has to handle the missing list, avoid repeats and work out the change by itself, and editing the list directly also alters every clone that shares it. Let callers ask whether a tag is held, add one, drop one, and find which tags one response holds that another does not. Clones taken earlier must keep their contents. A list emptied this way must still be written as an empty list. Existing uses stay as they are.

The response keeps its tags in one public field, vFilterTagInfo, which starts as null and can also be set straight from the list constructor. Nothing in the class works on that list in terms of tags. Code that reacts to a user choosing or dropping a favourite has to reach into the field, decide what null means, search for an equal entry and then change the list in place. Each of those steps is easy to get slightly wrong, and each screen would repeat them.

The step that fails most quietly is the in-place change. clone returns super.clone, which copies the field reference and not the list behind it. The list constructor likewise stores the very list it receives. So two responses, or a response and its caller, can hold the same ArrayList, and a change made through one of them appears in the other. Anyone who clones a response to remember the state before an edit ends up with a snapshot that follows the edit.

A concrete case shows it. Take a response holding tags A and B, and a clone of it. Today, calling add(C) on the field of the first gives A, B, C in both, so comparing them finds no difference at all. With the field still null, the same call throws a NullPointerException, because there is no list to add to.

I want the class to offer the few operations its list really needs: a membership check, adding, dropping, and listing what one response holds and another lacks. I name them hasTag, addTag, removeTag and tagsNotIn. The first three cover the user's choice on screen. The last one turns a before and after pair into the tags that were picked up or let go, which is the natural thing to need when the choice is later sent on.

To keep clones intact, addTag and removeTag build a fresh ArrayList and assign it to the field, instead of touching the list already there. The alternative is to make clone copy the list, but that changes what clone gives to anyone who relies on the shared list today, and it does nothing for the list passed to the constructor. Replacing the list settles both cases and leaves clone exactly as it is. The cost is one copy per accepted change, which is small for a list edited one user action at a time.

Run the earlier case again. With A and B in the response and a clone taken first, addTag(C) returns true, the response holds A, B, C and the clone still holds A, B. Calling tagsNotIn on the response with the clone as argument gives a list with just C, and calling it the other way round gives an empty list. If the field is null beforehand, addTag(C) produces a list with C alone.

Adding must not create repeats, so addTag returns false and leaves the field alone when an equal entry is present. It does the same for a null tag, since a null entry has no meaning as a favourite and would probably break encoding later. New tags go to the end, which keeps the existing entries in the order they already have. The boolean result lets a caller skip a redraw or a request when nothing moved.

Dropping has to cope with a list that already contains equal entries, since nothing in the field or the constructor rules them out. Removing only the first match would leave hasTag true straight after a successful removal. I therefore remove every equal entry: dropping A from A, B, A leaves just B and returns true. Dropping a tag that is absent, or dropping anything while the field is null, returns false and assigns nothing, so a null list does not turn into an empty one by accident.

Removing the last tag is the case that touches the wire. writeTo skips tag 0 only when the list is null, so an empty list is still written. That is the meaning I want after a user drops everything: the list is known and has nothing in it, as opposed to no list being present. I keep the condition untouched and put a comment beside it, because collapsing empty to null would look like a harmless tidy-up and would lose that distinction. The encoding itself does not change.

All matching goes through the equality of LiveTagInfo, by way of ArrayList.contains and removeAll with a singleton. That class probably compares its fields, as the structs around it would, but this should be checked first. If it does, an entry that differs in any field counts as a different tag. I would rather accept that than single out an identifying field here, since nothing in this class says which field that would be.

tagsNotIn always returns a new list, never null, and lists each missing tag once even when the source repeats it. A null argument, or an argument whose field is null, holds nothing, so every distinct tag of the receiver comes back. A receiver with a null field yields an empty list. It scans the other list for each entry, which is quadratic, but a hash set would bring in the hashing of LiveTagInfo as a second assumption for little gain on a list of favourites.

The comments need to say the same things: the field should warn that direct edits reach every holder of the list, and clone should state that it shares the list and why addTag and removeTag are safe with that. A test should pin down that a clone keeps A, B after addTag(C) and after removeTag(A) on the other response, that adding an equal tag twice leaves one entry, that removal clears repeated entries, and that a list emptied by removeTag is non-null. It should also check tagsNotIn in both directions and with null on either side. Direct use of the field still behaves as it does today.

@@ -4,6 +4,9 @@
  * which it creates on first use, and writeTo skips the list when it is null. The parcel code
  * stores the JCE encoding as one byte array and decodes it with readFrom, so both paths share the
  * same tag layout.
+ *
+ * addTag and removeTag apply a user's choice to the list held here, and tagsNotIn compares two
+ * responses, for example one from before such changes with one from after them.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class GetUserFavorTagListRsp extends JceStruct implements Cloneable, Parcelable {
 
@@ -33,12 +37,21 @@
      */
     @Nullable
     public static ArrayList<LiveTagInfo> cache_vFilterTagInfo;
+    /**
+     * Null when no list is present. The list may be shared with clones and with the caller of the
+     * list constructor, so a direct edit reaches all of them; addTag and removeTag put a new list
+     * here instead.
+     */
     @Nullable
     public ArrayList<LiveTagInfo> vFilterTagInfo = null;
 
     public GetUserFavorTagListRsp() {
     }
 
+    /**
+     * The copy shares the list with this object. It still works as a snapshot for tagsNotIn,
+     * because addTag and removeTag never change a list in place.
+     */
     public Object clone() {
         try {
             return super.clone();
@@ -57,6 +70,65 @@
 
     public GetUserFavorTagListRsp(ArrayList<LiveTagInfo> vFilterTagInfo) {
         this.vFilterTagInfo = vFilterTagInfo;
+    }
+
+    /**
+     * Tells whether the list holds an entry equal to the given tag. A null list holds nothing.
+     */
+    public boolean hasTag(@Nullable LiveTagInfo tag) {
+        return this.vFilterTagInfo != null && this.vFilterTagInfo.contains(tag);
+    }
+
+    /**
+     * Appends the tag unless it is null or an equal entry is already present. The existing entries
+     * keep their order.
+     *
+     * @return true if the list changed
+     */
+    public boolean addTag(@Nullable LiveTagInfo tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        ArrayList<LiveTagInfo> changed = new ArrayList<>();
+        if (this.vFilterTagInfo != null) {
+            changed.addAll(this.vFilterTagInfo);
+        }
+        changed.add(tag);
+        this.vFilterTagInfo = changed;
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to the given tag. Removing the last one leaves an empty list, not
+     * null.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeTag(@Nullable LiveTagInfo tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        ArrayList<LiveTagInfo> changed = new ArrayList<>(this.vFilterTagInfo);
+        changed.removeAll(Collections.singleton(tag));
+        this.vFilterTagInfo = changed;
+        return true;
+    }
+
+    /**
+     * Lists the tags held here but not in the other response, in order and without repeats. A null
+     * response holds nothing. The result is a new list and never null.
+     */
+    public ArrayList<LiveTagInfo> tagsNotIn(@Nullable GetUserFavorTagListRsp other) {
+        ArrayList<LiveTagInfo> missing = new ArrayList<>();
+        if (this.vFilterTagInfo == null) {
+            return missing;
+        }
+        for (LiveTagInfo tag : this.vFilterTagInfo) {
+            if ((other == null || !other.hasTag(tag)) && !missing.contains(tag)) {
+                missing.add(tag);
+            }
+        }
+        return missing;
     }
 
     public boolean equals(Object obj) {
@@ -89,6 +161,8 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         ArrayList<LiveTagInfo> vFilterTagInfo = this.vFilterTagInfo;
+        // An empty list is written on purpose: after removeTag drops the last entry it means "no
+        // tags", while a null list means that no list is present.
         if (vFilterTagInfo != null) {
             jceOutputStream.write(vFilterTagInfo, 0);
         }
